When an image URI is not an existing file path, the compress task copies the content into a temp JPEG and never removes it, so every picked image leaves a copy in the app temp folder, even when compression fails. If closing the output stream fails, the input stream also stays open. The copy route should clean up after itself, without touching files the caller named by path.

When the URI path names no existing file, doInBackground builds a file in the app temp folder, named after the current time in milliseconds, and creates it before opening the content stream. That file is a val local to the else branch, and the finally block only closes the two streams. Nothing there deletes the copy, and the block could not do so as things stand, because the name is out of scope by then. The copy only feeds the compressor, so once the task ends it is just used storage.

The same finally block has a second gap. Both close calls share one try, with the output stream first. If fileOutputStream?.close() throws an IOException, for instance on a full disk, control jumps to the empty catch and inputStream?.close() never runs. The content stream then stays open until something else reclaims it. Both gaps concern what the copy route leaves behind, so I treat them together.

I declare imageFile beside the streams as a nullable variable, assign it in the else branch, and delete it in finally. Deleting right after compression would be shorter, but it would miss a failed open, a read error halfway through or an exception from the compressor, all of which go through the catch that returns null. The finally block covers every one of those exits. Each stream gets its own try, and the delete comes after both, outside either of them, so an ignored close failure cannot skip it.

Take a content URI handled when the clock reads 1700000000000. Today 1700000000000.jpg is created in the temp folder and is still there after the task ends; if openInputStream throws, an empty file of that name remains. With the change, the file is gone in both cases, while the returned value is still the compressed file or null. Now take a path such as /storage/pic.jpg that exists: the method returns from the first branch before imageFile is assigned, so it is still null in finally and the caller's own picture is not deleted. That is the case I most want to protect. The result should also be safe, since compression is directed at compressedImageFolder.path rather than at the copy, though it is worth checking that the compressor never hands back its source file.

BaseActivity constructs the task with a path and a listener, and neither the constructor nor the value passed on changes. The result of delete is ignored, in line with how close failures are treated here: a leftover file is no reason to discard a good image. A test should run a content URI through to success and check that the temp folder holds no copy while the returned file exists, repeat it with a provider that throws, and confirm that a source given by path survives. A stream whose close throws would pin down that the other one is still closed.

@@ -36,6 +36,8 @@
         var fileOutputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
         var compressedImageFile: File? = null
+        // Set only when the content is copied, so a file the caller named by path stays out of it.
+        var imageFile: File? = null
         try {
             val uri = Uri.parse(mUriPath)
 
@@ -50,7 +52,7 @@
                 return compressToFile(context, compressedImageFolder.path, uri)
             } else {
                 // Not a readable file path: copy the content stream to a temp file first
-                val imageFile = File(String.format("%s/%d.jpg", FileUtils.getTempFolder(context), System.currentTimeMillis()))
+                imageFile = File(String.format("%s/%d.jpg", FileUtils.getTempFolder(context), System.currentTimeMillis()))
                 imageFile.createNewFile()
 
                 inputStream = context.contentResolver.openInputStream(uri)
@@ -75,11 +77,19 @@
             e.printStackTrace()
             return null
         } finally {
+            // Each stream has its own try, so a failed close of the output does not leave the
+            // input open.
             try {
                 fileOutputStream?.close()
+            } catch (ignore: IOException) {
+            }
+            try {
                 inputStream?.close()
             } catch (ignore: IOException) {
             }
+            // The copy only feeds the compressor, so it is removed on success and on failure. A
+            // failed delete does not affect the result.
+            imageFile?.delete()
         }
         return compressedImageFile
     }
